When a document event goes to individual recipients instead of a flow, the queued, completed, already-processed, failed and documents-queued notifications each query the recipients object twice: once to ask whether it has anyone, then again for the ids. The shared fan-out then tests the ids for emptiness a third time. These sends happen per document, so large batches repeat the work for nothing. Each such notification should consult its recipients only once. Who is notified, the event names, the payloads, the flow-first rule and the silence for missing or empty recipients must all stay as they are.

The recipient-based sends other than notifyDocumentScoringUpdated all follow one pattern. They check that recipients is not null, call hasRecipients(), and only then call getAllRecipientIds() and pass the result on. notifyDocumentsQueued does the same inside a conditional expression once the flow branch has been ruled out. The ids end up in notifyMultipleUsers, whose first act is to return if the collection is null or empty. So the question of whether there is anybody to notify is answered at least twice on every such send that reaches someone.

This path is worth trimming because it runs per document, not per batch. OpportunitySearchAttachmentDownloadPollJob, for instance, calls notifyDocumentQueued and notifyDocumentFailed with an individual indexFile, and the queue processing service sends queued, completed and failed events as well. What hasRecipients() costs depends on NotificationRecipients. It probably has to look at the initiator and the other ids, perhaps even assembling the same collection that getAllRecipientIds() returns, but that still has to be checked. The gain per call is modest either way, and it comes without giving up any behaviour.

The file already contains the cheaper form. notifyDocumentScoringUpdated checks recipients only for null and hands getAllRecipientIds() straight on, leaving the null or empty result to notifyMultipleUsers. I want the other sends to work the same way. One private helper taking the recipients, the event name and the payload can hold the null check and the single id lookup, and every recipient-based send can go through it. That keeps the rule in one place, so a later event type does not bring the double query back.

I considered sending to the users in parallel, since that would attack the time spent in the sends themselves. I am not doing it here: the client notification code may depend on the calling thread, and the order in which users are served would no longer be fixed. Remembering the ids between calls is also wrong for this class, because it would have to know when a recipients object changes. Dropping a redundant query needs neither assumption.

Take recipients holding the ids a and b, with no flow id, and a completed event. Today hasRecipients() returns true, getAllRecipientIds() yields a and b, and notifyMultipleUsers tests that collection before going on. With the helper, getAllRecipientIds() is called once, the same two ids arrive with the same DOCUMENT_COMPLETED_EVENT and payload, and hasRecipients() is never called.

Now take recipients with no ids. Today hasRecipients() returns false and nothing further happens in the queued, completed, already-processed and failed sends, while notifyDocumentsQueued passes null to the fan-out. Afterwards getAllRecipientIds() is called once, gives an empty or null result, and notifyMultipleUsers returns at its first check. Nothing is sent in either case, and the work is one query in both. Null recipients stop in the helper, so no id lookup is attempted on them. The saving therefore falls on sends that have somebody to reach, which should be the common case.

The one assumption is that hasRecipients() is false exactly when getAllRecipientIds() is null or empty. The names say so, and the scoring event already relies on the ids alone, but I would confirm it in NotificationRecipients before relying on it. The flow branches are untouched: a non-blank flowId still broadcasts and returns before any recipient ids are fetched. Several comments do need attention, because they describe null being passed for empty recipients, or credit the recipients overload with a hasRecipients check. They have to describe the new arrangement.

Tests should use a mocked NotificationRecipients returning a and b, and verify for each event that both users get the right event name and payload and that getAllRecipientIds() is called exactly once with hasRecipients() not called at all. Further cases should cover null recipients, an empty id collection and a null one, each leading to no notification. A last case with a non-blank flowId should confirm that only the broadcast happens and that the recipient ids are never requested.

@@ -75,8 +75,8 @@
   // ========== Private helper methods ==========
 
   private void notifyMultipleUsers(Collection<String> userIds, String event, Object data) {
-    // Null or empty input is a no-op; the recipient overloads pass null here when recipients are
-    // missing or empty.
+    // Null or empty input is a no-op. This is the only emptiness check on the recipient paths, which
+    // pass their ids here unchecked.
     if (userIds == null || userIds.isEmpty()) {
       return;
     }
@@ -93,17 +93,22 @@
 
   // ========== NotificationRecipients-aware methods ==========
 
-  public void notifyDocumentQueued(NotificationRecipients recipients, Object data) {
-    // Null recipients, or recipients reporting none, skip the send entirely.
-    if (recipients != null && recipients.hasRecipients()) {
-      notifyDocumentQueued(recipients.getAllRecipientIds(), data);
+  /**
+   * Looks the recipient ids up once per send. There is deliberately no hasRecipients call first:
+   * notifyMultipleUsers already ignores a null or empty result, and these sends run per document.
+   */
+  private void notifyRecipients(NotificationRecipients recipients, String event, Object data) {
+    if (recipients != null) {
+      notifyMultipleUsers(recipients.getAllRecipientIds(), event, data);
     }
   }
 
+  public void notifyDocumentQueued(NotificationRecipients recipients, Object data) {
+    notifyRecipients(recipients, DOCUMENT_QUEUE_EVENT, data);
+  }
+
   public void notifyDocumentCompleted(NotificationRecipients recipients, Object data) {
-    if (recipients != null && recipients.hasRecipients()) {
-      notifyDocumentCompleted(recipients.getAllRecipientIds(), data);
-    }
+    notifyRecipients(recipients, DOCUMENT_COMPLETED_EVENT, data);
   }
 
   public void notifyDocumentCompleted(Collection<String> userIds, Object data) {
@@ -111,9 +116,7 @@
   }
 
   public void notifyDocumentAlreadyProcessed(NotificationRecipients recipients, Object data) {
-    if (recipients != null && recipients.hasRecipients()) {
-      notifyDocumentAlreadyProcessed(recipients.getAllRecipientIds(), data);
-    }
+    notifyRecipients(recipients, DOCUMENT_ALREADY_PROCESSED_EVENT, data);
   }
 
   public void notifyDocumentAlreadyProcessed(Collection<String> userIds, Object data) {
@@ -121,9 +124,7 @@
   }
 
   public void notifyDocumentFailed(NotificationRecipients recipients, Object data) {
-    if (recipients != null && recipients.hasRecipients()) {
-      notifyDocumentFailed(recipients.getAllRecipientIds(), data);
-    }
+    notifyRecipients(recipients, DOCUMENT_FAILED_EVENT, data);
   }
 
   public void notifyDocumentFailed(Collection<String> userIds, Object data) {
@@ -139,14 +140,13 @@
       enhancedSseService.broadcastToFlow(flowId, DOCUMENTS_QUEUE_EVENT, data, getInitiatorUserId(recipients));
       return;
     }
-    // A missing or empty recipient set becomes null here, which notifyMultipleUsers treats as a
-    // no-op.
-    notifyMultipleUsers(recipients != null && recipients.hasRecipients() ? recipients.getAllRecipientIds() : null, DOCUMENTS_QUEUE_EVENT, data);
+    // Missing or empty recipients send nothing.
+    notifyRecipients(recipients, DOCUMENTS_QUEUE_EVENT, data);
   }
 
   /**
-   * Same flow-first rule; without a flow it delegates to the recipients overload, which does the
-   * null and hasRecipients checks.
+   * Same flow-first rule; without a flow it delegates to the recipients overload, which sends
+   * nothing for null or empty recipients.
    */
   public void notifyDocumentCompleted(NotificationRecipients recipients, Object data, String flowId) {
     if (flowId != null && !flowId.isBlank()) {
@@ -169,9 +169,7 @@
       enhancedSseService.broadcastToFlow(flowId, DOCUMENT_SCORING_UPDATED_EVENT, data, getInitiatorUserId(recipients));
       return;
     }
-    // This path checks recipients only for null, not hasRecipients, and passes getAllRecipientIds
-    // straight on; notifyMultipleUsers then ignores a null or empty result.
-    notifyMultipleUsers(recipients != null ? recipients.getAllRecipientIds() : null, DOCUMENT_SCORING_UPDATED_EVENT, data);
+    notifyRecipients(recipients, DOCUMENT_SCORING_UPDATED_EVENT, data);
   }
 
   public void notifyDocumentQueued(NotificationRecipients recipients, Object data, String flowId) {
